The two handlers in ConnectivityCallback are harder to read than their small job warrants. The comparisons logged as "same" and "compare" are buried in the map literal, one of them spread over four lines by a long qualified name. "same" also asks for the active network again, so it can describe a different network from the one behind the logged status. Make both handlers read plainly, and have "same" refer to the network the status was derived from. Log keys, value format and published statuses must stay as they are.

Both handlers start the same way: they read holder.connectivityManager.activeNetwork into activeNetwork and pass it to ConnectionUtils.getInternetStatus. The log map then ignores that local. Its "same" entry compares the callback's network with a fresh read of holder.connectivityManager.activeNetwork. The "compare" entry is a parenthesised comparison that wraps onto several lines, mainly because ConnectionInteractor.InternetStatus is spelled out in full, and it ends in a detached .toString(). A reader has to unpick both expressions inside an argument list before seeing that they are just two booleans.

The second read is more than noise. The active network is live system state, so two reads a few statements apart can give different answers. The comment in onAvailable says that the status comes from the active network and that "same" records whether the callback's network matches it. That only holds if the comparison uses the very network the status came from. I therefore compare against activeNetwork, which already holds that value.

Take onLost(wifi), where the first read still returns wifi and the second returns null. At present the status is derived from wifi, yet "same" is logged as "false", which suggests that the status came from some other network. With the comparison on the local, "same" is "true", which matches how the status was obtained. The opposite case is onAvailable(wifi) with a first read of cellular and a second read of wifi. That logs "true" today although the status describes cellular, and it will log "false". When the active network does not change between the reads, both versions log the same value.

For readability I give each boolean a name before the log call: isActiveNetwork in both handlers, isAvailable in onAvailable and isUnavailable in onLost. The map then holds only keys and simple values. I import the nested InternetStatus type so that each status comparison fits on one line, and I keep the explicit type on internetStatus, so its declared type is unchanged. A local connectivityManager replaces the repeated holder.connectivityManager. I declare it above the comment in each handler, because the comment in onLost begins with "This can be null" and has to stay directly above activeNetwork.

I considered moving the shared body into one private function that takes the event name and the expected status. That would remove the duplication, but it would not by itself settle the second read or the wrapped comparison, and each handler would lose the comment that explains its own case. The handlers are short once the expressions are named, so I leave them separate. String templates in place of toString() would only change the spelling and leave the comparisons inside the map.

A null active network needs no extra handling. activeNetwork stays Network?, it still goes straight to getInternetStatus, and comparing the non-null network argument with null gives false, so "same" is "false" exactly as it is now for a stable null. The keys "event", "same", "status" and "compare" keep their order, and the values remain strings, since the booleans are still converted with toString(). The constructor is untouched, so NetworkConnectionInteractor can go on passing new ConnectivityCallback(this) to registerDefaultNetworkCallback.

A test should pin down the one intended difference: with a ConnectivityManager mock whose activeNetwork returns one network first and another afterwards, "same" must follow the first, and the property should be read once per callback from these handlers. Whether getInternetStatus reads it again on its own has to be checked before asserting a total count. Further cases should cover a stable active network equal to the argument, a stable different one, and null in onLost. For a status of AVAILABLE, "compare" should be "true" in onAvailable and "false" in onLost.

@@ -7,6 +7,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import inv.netcore.domain.interactor.ConnectionInteractor.InternetStatus
 
 /**
  * A [ConnectivityManager.NetworkCallback] which updates [ConnectionInteractor.InternetStatus].
@@ -15,42 +16,42 @@
     ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
+        val connectivityManager = holder.connectivityManager
         // The status comes from the active network, not the callback's argument; the log's "same"
         // entry records whether they match.
-        val activeNetwork: Network? = holder.connectivityManager.activeNetwork
-        val internetStatus: ConnectionInteractor.InternetStatus =
-            ConnectionUtils.getInternetStatus(holder.connectivityManager, activeNetwork)
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        val internetStatus: InternetStatus =
+            ConnectionUtils.getInternetStatus(connectivityManager, activeNetwork)
+        val isActiveNetwork = network == activeNetwork
+        val isAvailable = internetStatus == InternetStatus.AVAILABLE
         ConnectionUtils.logEvent(
             "CON CALLBACK",
             mapOf(
                 "event" to "Available",
-                "same" to (network == holder.connectivityManager.activeNetwork).toString(),
+                "same" to isActiveNetwork.toString(),
                 "status" to internetStatus.name,
-                "compare" to (
-                    internetStatus ==
-                        ConnectionInteractor.InternetStatus.AVAILABLE
-                    ).toString()
+                "compare" to isAvailable.toString()
             )
         )
         holder.statusFlow.value = internetStatus
     }
 
     override fun onLost(network: Network) {
+        val connectivityManager = holder.connectivityManager
         // This can be null once no network is active, and that null goes straight to
         // getInternetStatus.
-        val activeNetwork: Network? = holder.connectivityManager.activeNetwork
-        val internetStatus: ConnectionInteractor.InternetStatus =
-            ConnectionUtils.getInternetStatus(holder.connectivityManager, activeNetwork)
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        val internetStatus: InternetStatus =
+            ConnectionUtils.getInternetStatus(connectivityManager, activeNetwork)
+        val isActiveNetwork = network == activeNetwork
+        val isUnavailable = internetStatus == InternetStatus.UNAVAILABLE
         ConnectionUtils.logEvent(
             "CON CALLBACK",
             mapOf(
                 "event" to "Lost",
-                "same" to (network == holder.connectivityManager.activeNetwork).toString(),
+                "same" to isActiveNetwork.toString(),
                 "status" to internetStatus.name,
-                "compare" to (
-                    internetStatus ==
-                        ConnectionInteractor.InternetStatus.UNAVAILABLE
-                    ).toString()
+                "compare" to isUnavailable.toString()
             )
         )
         // Losing a network that is not the active one can still publish AVAILABLE.
